When the rating question's view is built again, for example after a screen rotation, nothing puts the chosen rating back, so the stars can look blank although an answer was recorded. Show the last recorded rating again so that users need not doubt or repeat their answer.

Today onRatingChanged passes the rating to ratingView, writes its integer part to the first question and calls updateSurvey. The only thing that holds the rating for display is the view. When initViews runs for a new view, it makes visibleView visible, sets the label and may go on to margins, but it never gives ratingView a rating. Unless the rating view saves its own state, which still has to be checked, the user comes back to an empty scale while the question probably still holds the answer.

I want to keep the rating in the fragment's arguments, because they survive both a rebuilt view and a recreated fragment. A plain field would cover only the first case, and saved instance state would need another lifecycle method as well as a field. Reading the number back from the question is less attractive: the stored text is truncated, so the display could differ from what was picked. I also don't want to restore by calling onRatingChanged, since that would run updateSurvey again merely because a view was built. Calling setRating with false, as the handler already does, should be enough, and probably does not notify the listener.

Take a rating of 4.0. The question gets "4" both now and afterwards, but a rebuilt view currently receives no setRating call, whereas it will receive 4.0. With 3.7 the question still gets "3", and the rebuilt view gets 3.7, the same value the view had before. If nothing has been rated, the key is absent and initViews leaves the rating view alone. A recorded 0 is restored as 0, because I test for the key and not for a positive value. Missing arguments are tolerated in both places.

A test should rate, recreate the fragment and check that the rating is shown and that restoring triggers no extra updateSurvey. It should also cover a first opening with no rating. Submitting straight after recreation deserves a check too, as the host may hold its own survey copy.

@@ -50,6 +50,12 @@
                 visibleView.setVisibility(View.VISIBLE);
                 if (ratingView != null) {
                     setLabelFor(ratingView.getId());
+                    // The arguments outlive the view, so a rebuilt view can show the rating that
+                    // was last recorded. The answer itself is not written again here.
+                    Bundle args = getArguments();
+                    if (args != null && args.containsKey("selected_rating")) {
+                        ratingView.setRating(args.getFloat("selected_rating"), false);
+                    }
                 }
                 if (ViewHelper.shouldAddMargins(getView())){
                     // Returning here skips only the margins; visibility and the label are already
@@ -88,6 +94,11 @@
         ratingView.setRating(rating, false);
         ((com.instabug.survey.models.b) bufSurvey.JNIDtsCfgAndr_setPduApiTracePath().get(0))
                 .SolveRo(String.valueOf(((int) rating)));
+        // Kept as the untruncated float, so initViews can show exactly the rating that was picked.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putFloat("selected_rating", rating);
+        }
         updateSurvey(bufSurvey, false);
 
     }
